Every new position makes the location list flyout reset all of its rows, even while the user is dragging or flinging the list. Rows are rebuilt under the finger, which costs frames and can swallow a tap meant to select a location.

Position updates should leave a moving list alone. Once the list comes to rest, the visible rows should catch up with the latest position, and a refresh should update rows in place instead of resetting the list. A list at rest should keep following the position as promptly as it does today.

The collector in onFlyoutAdded does two things for each position: it stores the value in adapter.currentPosition and then calls adapter.notifyDataSetChanged(). The first is cheap and necessary. The second tells the RecyclerView that nothing it knows about its rows holds any more, so every attached row is invalidated and laid out again. Nothing in between asks what the list is doing at that moment, so a position that lands mid-fling gets the same treatment as one that lands while the list sits still.

That matters because this is a list the user scrolls and taps. The adapter callback sets selectedLocation on the MobilityMapLocationFlyoutProvider, so a tap on a row is the point of the whole flyout. A full reset lets the RecyclerView hand a pressed row's view back to its pool and bind another one in its place, in which case the press is cancelled and the callback never runs. During a fling the same reset adds a complete rebind to frames that are already busy.

So there are two separate faults: the timing of the refresh and its kind. Fixing only the timing would still reset the list on every position at rest, where taps happen. Fixing only the kind would still rebind rows in the middle of a fling. I want both, and they fit in one small function that decides whether rows may be refreshed and then refreshes them gently.

For the kind, I use notifyItemRangeChanged over the whole item range with a payload object. The payload is what makes it gentle: the default item animator reuses the same view holder when a change carries a payload, whereas a change without one gives a cross-fade between two holders, which would flicker at every position. An adapter that does not handle payloads falls through to its ordinary bind, so PositionListAdapter should need nothing new. I still have to check that it does not override the payload variant in a way that ignores an unknown object.

It is tempting to notify only the rows currently on screen. I decide against that, because a RecyclerView keeps a few rows that have just scrolled off in a cache and brings them back without binding them. If the range left those out, scrolling back by one row could show a distance computed from an old position. Covering 0 to itemCount invalidates the cached ones too, and it costs little, since rows with no view are not bound until they are needed.

For the timing, I keep a flag, rowRefreshPending, that the collector raises with each position. The refresh function returns early if the flag is down or if the list's scrollState is anything but SCROLL_STATE_IDLE. A scroll listener calls the same function whenever the state changes, so the move back to idle after a drag or fling delivers what was held back. Because the function checks both conditions itself, the listener needs no logic of its own, and a change from dragging to settling does nothing.

The position itself is not held back. I could keep it aside and hand it to the adapter only at rest, but then a row scrolling into view during a long fling would be bound with a value already known to be out of date. Storing it at once means such rows are right immediately. The price is that, while the list moves, a fresh row may sit next to one that still reflects the previous position. That lasts only until the list stops, and I find it the better trade.

Take a list of 12 locations that the user flings, with two positions arriving before it settles. Under the present lines, notifyDataSetChanged runs twice, each time during the fling. Under the new ones, currentPosition takes the first value and then the second, the flag stays up, and nothing is notified. When the state turns idle, there is a single notifyItemRangeChanged(0, 12, POSITION_CHANGED), and the rows are bound with the second position.

Now the same 12 locations with the list at rest and one position arriving. The present lines reset the list at once. The new ones raise the flag, find the scroll state idle, lower the flag and notify the range within the same collector call, so the user sees the new values just as soon. If the list is empty, the range is (0, 0), which the RecyclerView treats as no change at all.

The function needs the RecyclerView itself, which createContentView holds only in a local variable, so I keep it in a field, stationListView. A position can arrive before any content view exists. In that case there is no scroll state to read and I treat it as idle: the flag goes down, the notification reaches no list, and a list created later binds its rows from adapter.currentPosition anyway. Nothing is lost by not waiting.

createContentView hands back the stored view when stripFromParent returns one, and the listener simply stays on it. If that view is detached in mid-fling, the RecyclerView stops its scroll and reports idle, so the held refresh is not stranded. When stripFromParent returns null, a second list is inflated, and the old one must no longer have a say in when rows are refreshed. I take the listener off it there. I leave its adapter alone, because whether that old view is still on display somewhere is not something this change should decide.

One limit is worth knowing. The scroll state covers scrolling that the RecyclerView performs itself. If the flyout were to move the list as a whole, the list would count as at rest and rows would be refreshed, though in place and without the reset. Collection is still bound to the STARTED state as before, and the constructor is unchanged, so RouteDetailsFragment, which builds this provider, needs no adjustment.

A test should pin the hold and the catch-up. With a list that reports a dragging state, two positions should produce no adapter notification, while currentPosition equals the second. Moving to settling should still produce none, and moving to idle exactly one ranged change that covers all items with a payload. A further return to idle without a new position should produce nothing. At rest, each position should give one ranged change and never a full data set change, and a position that arrives before createContentView should pass without an error.

@@ -2,8 +2,9 @@
  * Provides a fixed, non-draggable flyout listing the locations emitted by a
  * MobilityMapLocationFlyoutProvider, whose selectedLocation is set from the adapter callback.
  * onFlyoutAdded observes the list with this provider as lifecycle owner and, while started, feeds
- * current positions into the adapter. createContentView inflates the list once and reuses that
- * view on later calls.
+ * current positions into the adapter. Rows on screen are refreshed in place for a new position, but
+ * never while the list is being scrolled: the refresh then waits until the list is at rest.
+ * createContentView inflates the list once and reuses that view on later calls.
  */
 package de.talnolor.maps.flyout
 
@@ -32,6 +33,17 @@
 class LocationListFlyoutProvider(activity: FragmentActivity, private val mapViewModel: MapViewModel, mobilityMapLocationFlyoutProvider: MobilityMapLocationFlyoutProvider) : FlyoutViewProvider(activity) {
 
     private var listView: View? = null
+
+    /**
+     * The list inside listView. Its scroll state decides whether rows may be refreshed.
+     */
+    private var stationListView: RecyclerView? = null
+
+    /**
+     * True while the adapter holds a new position that the rows on screen do not show yet.
+     */
+    private var rowRefreshPending = false
+
     private val adapter = PositionListAdapter(activity) { _, position: Location -> mobilityMapLocationFlyoutProvider.selectedLocation = position }
     /**
      * Each list emitted by locations is wrapped in a new MutableLiveData that holds that list.
@@ -54,6 +66,15 @@
      */
     private val footerView = lazy {
         LayoutInflater.from(activity).inflate(R.layout.haf_map_list_flyout_provider_no_service, null)
+    }
+
+    /**
+     * Delivers a refresh that was held back during a drag or fling once the list comes to rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            refreshRowsIfAtRest()
+        }
     }
 
     override val headerView: View? // no header
@@ -82,11 +103,13 @@
         })
         lifecycleScope.launch {
             // Collection restarts each time the lifecycle reaches STARTED and is cancelled when it
-            // drops below; every row is rebound for each new position.
+            // drops below. The adapter takes each position at once, so rows scrolling into view are
+            // bound with the latest one; rows already on screen follow when the list is at rest.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 PositioningProviderFactory.currentPositions(context).collect {
                     adapter.currentPosition = it
-                    adapter.notifyDataSetChanged()
+                    rowRefreshPending = true
+                    refreshRowsIfAtRest()
                 }
             }
         }
@@ -101,6 +124,8 @@
             if (output != null) {
                 return output
             }
+            // A new list is inflated below, so the old one must no longer trigger refreshes.
+            stationListView?.removeOnScrollListener(scrollListener)
         }
 
         // The parent only supplies layout params here; with attachToRoot false, the caller adds
@@ -108,8 +133,25 @@
         val view = LayoutInflater.from(context).inflate(R.layout.haf_map_list_fragment, parent, false)
         val listStation = view.findViewById<RecyclerView>(R.id.list_map_station)
         listStation.adapter = adapter
+        listStation.addOnScrollListener(scrollListener)
+        stationListView = listStation
         listView = view
         return view
+    }
+
+    /**
+     * Rebinds the rows for the adapter's current position if that is still due and the list is not
+     * moving. Without a list there is nothing to disturb, so it counts as being at rest.
+     */
+    private fun refreshRowsIfAtRest() {
+        val scrollState = stationListView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (!rowRefreshPending || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        rowRefreshPending = false
+        // The whole range is reported, not just the visible rows, because the RecyclerView caches
+        // rows that have just left the screen and would show them again without binding them.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, POSITION_CHANGED)
     }
 
     /**
@@ -122,4 +164,12 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Change payload for a new position. With a payload the default item animator keeps the
+         * row's view holder, so the row is updated in place instead of being cross-faded.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
 }
